Every event a video logger sends carries only the video id, the player origin and the fields that the particular log call fills in. A caller that knows something for the whole life of a video, such as the server it streams from, has to pass it into every log call that happens to take it, and events that take no such argument cannot carry it at all. The logger should let a caller attach fields once so that every later event from that logger carries them. A field an event sets itself must still keep its own value.

Today each public log method builds a fresh EnumMap of LogField to value and hands it to the static logEvent. That method builds an AnalyticsEvent named "video_" plus the event's log name. It adds video_id and player_origin from the logger, then copies every entry of the passed map into params under the lower-cased field name. The logger itself holds nothing beyond the two identifying strings and the firstRequestPlaying flag. So the only way a value reaches an event is through the arguments of the specific log method, or through a map that the caller builds by hand before calling logEvent directly. Judging by its other callers, that second route is how seek and volume events are probably sent.

That leaves a gap. Context that belongs to the video for as long as this logger lives has no place to be stored. VIDEO_SERVER is a good example: logPaused receives a videoServer argument and puts it on the paused event, but logResumed, logStarted and logRequestedPlaying have no such argument. A resumed event therefore never says which server was in use, although the caller knew it all along. Adding parameters to every method is not an option. The signatures are used from the view class, and each new piece of context would mean widening all four methods again.

What I want is a small per-logger set of common fields, keyed by LogField just like the per-event fields, that logEvent merges into every event it builds. Keying by LogField rather than by free-form strings keeps the same naming path: the key goes through the same name().toLowerCase(Locale.US) step as every other field. The merged map is still an EnumMap, so parameters keep being written in the enum's declared order, and the existing comment about that ordering stays true.

Precedence matters. When an event sets a field itself, the event's value has to win. Otherwise a common STREAMING_FORMAT set early would silently overwrite the format that logResumed was just given, and FIRST_VIDEO_REQUEST_PLAYING could be forced to a constant by a careless caller. So logEvent first copies the common fields into a new EnumMap and then calls putAll with the event's own fields. Because putAll replaces any key that is already present, the event's values take over. With no common fields set, the copy is empty and putAll yields exactly the passed map. The event then has the same name, the same parameters and the same order as today, so callers that never use the option see no difference.

I thought about letting callers pass an extra map into each log method instead. That only moves the repetition into the caller, and it would need a second signature for every method. Storing the values on the logger fits how the program already uses it. VideoLogHelper creates one logger per video id and replaces it when the id changes. Common fields therefore end naturally with the video they describe, and nothing has to clear them when playback moves to another video.

Threads are a real concern here. The class already makes firstRequestPlaying volatile so that whichever thread logs next sees the cleared flag, which tells me log calls may come from more than one thread. EnumMap is not thread safe. I keep the common fields in a private final EnumMap and guard every access with synchronized on that map. Inside logEvent I hold the lock only long enough to copy the map, then merge and put into params outside the lock. That way a slow analytics call never blocks a caller that is setting a field.

The API stays small: one method to set a field, one to clear all common fields, and one that returns a copy of the current common fields for callers and tests that want to check them. Setting a field to null removes it rather than storing null. An EnumMap would accept a null value, but an event parameter whose value is null is almost certainly a mistake, so this reads better. A null LogField key with a non-null value still throws a NullPointerException from the EnumMap, which is what a caller passing no field deserves. The getter returns a copy so that nobody can mutate the guarded map behind the lock.

Take a logger where a caller sets VIDEO_SERVER to "s1" and then logs a resume with reason USER_INITIATED (an arbitrary example name). Under the present code the video_unpaused event carries video_id, player_origin, reason, streaming_format, video_time_position, startup_time and viewability, and no video_server. Under the new code it carries the same parameters plus video_server with the value "s1", placed where VIDEO_SERVER falls in the enum's declared order. Now take logPaused with videoServer "s2" on the same logger. Today the paused event says video_server "s2", and after the change it still says "s2", because the event's own entry overrides the common one.

Nothing else in the file has to change in behaviour. The header comment describes logEvent as adding the video id, the player origin and the passed fields, and the class Javadoc names only the events' fields, so both need a sentence about common fields, and the header comment about which value wins. The flag handling in logRequestedPlaying is untouched: the flag is read into the event's own map before logEvent runs, and it is cleared afterwards, just as before. Direct callers of the static logEvent automatically get the common fields of the logger they pass. I think that is the right result, because the seek and volume events sent that way describe the same video.

Tests should pin down four things. An event from a logger with no common fields has exactly today's parameters. A common field appears on events from a method that has no argument for it. An event's own value beats the common value for the same field. Setting null or clearing removes the field from later events. A test of the copy returned by the getter should also show that changing it does not affect what the next event carries.

One edge remains worth a thought: a common field set while another thread is in the middle of logEvent. Because the copy is taken under the lock, that event carries either the old set or the new set, never a torn mixture. Any event started after the set returns will include the new field.

@@ -1,8 +1,9 @@
 /*
  * Each log method fills an EnumMap of fields and passes it to logEvent. logEvent builds one
  * analytics event that carries this logger's video id and player origin plus every field, keyed by
- * the field's lower-case name. One logger is made for one video, and firstRequestPlaying marks
- * only the first play request it logs.
+ * the field's lower-case name. Fields set once with setCommonField are added to every event as
+ * well, unless the event sets the same field itself. One logger is made for one video, and
+ * firstRequestPlaying marks only the first play request it logs.
  */
 package X;
 
@@ -11,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Logs one video's playback events as analytics events named video_EVENT, with their fields.
- * firstRequestPlaying is true until the first play request is logged.
+ * Logs one video's playback events as analytics events named video_EVENT, with their fields and
+ * any common fields set on this logger. firstRequestPlaying is true until the first play request
+ * is logged.
  */
 public final class VideoEventLogger {
     public final String videoId;
@@ -22,10 +24,43 @@
      * next.
      */
     public volatile boolean firstRequestPlaying = true;
+    /**
+     * Fields added to every event this logger sends. An event's own value for the same field wins.
+     * Guarded by itself, since events may be logged from more than one thread.
+     */
+    private final EnumMap<LogField, Object> commonFields = new EnumMap<>(LogField.class);
 
     public VideoEventLogger(String videoId, String playerOrigin) {
         this.videoId = videoId;
         this.playerOrigin = playerOrigin;
+    }
+
+    /**
+     * Makes every later event from this logger carry the given field, unless the event sets that
+     * field itself. A null value removes the field again.
+     */
+    public void setCommonField(LogField field, Object value) {
+        synchronized (commonFields) {
+            if (value == null) {
+                commonFields.remove(field);
+            } else {
+                commonFields.put(field, value);
+            }
+        }
+    }
+
+    /** Removes every common field, so later events carry only their own fields. */
+    public void clearCommonFields() {
+        synchronized (commonFields) {
+            commonFields.clear();
+        }
+    }
+
+    /** Returns a copy of the common fields currently added to every event. */
+    public EnumMap<LogField, Object> getCommonFields() {
+        synchronized (commonFields) {
+            return new EnumMap<>(commonFields);
+        }
     }
 
     public static void logEvent(VideoEventLogger logger, VideoEvent event, EnumMap<LogField, Object> fields) {
@@ -34,7 +69,14 @@
         AnalyticsEvent analytics = new AnalyticsEvent("video_" + event.logName());
         analytics.addString("video_id", logger.videoId);
         analytics.addString("player_origin", logger.playerOrigin);
-        for (Map.Entry<LogField, Object> field : fields.entrySet()) {
+        // Common fields go in first and the event's own fields are put over them, so a field the
+        // event sets keeps the event's value.
+        EnumMap<LogField, Object> merged;
+        synchronized (logger.commonFields) {
+            merged = new EnumMap<>(logger.commonFields);
+        }
+        merged.putAll(fields);
+        for (Map.Entry<LogField, Object> field : merged.entrySet()) {
             // Keys are lower-cased with Locale.US, so VIDEO_TIME_POSITION becomes
             // video_time_position. EnumMap iterates in the enum's declared order.
             analytics.params.put(field.getKey().name().toLowerCase(Locale.US), field.getValue());
